The overlay factory decides which view to build through one long instanceof chain in contentForOverlay. The class says it exists so that dependency injection modules can substitute a subclass. In practice, a subclass that wants to change how a single overlay type is built has to override the whole chain and copy every other branch, along with their subtle order. The helpers that hold the image, hyperlink, button and multi-state logic are private, so it cannot reuse them either.

Subclasses should be able to replace or add the handling for one overlay model class, and reuse those helpers. Every existing overlay must still produce exactly the view it produces today, in the same order of precedence.

Today contentForOverlay is a chain of ten instanceof tests: image, hyperlink, multi-state, button, web view, video, scrollable frame, image sequence, image pan and audio. The first test that matches wins, and the javadoc warns that the branch order decides the view when one model class extends another. Anything that matches no branch leaves result null. A null overlay also falls through every test and gives null.

The class javadoc says the factory is a regular object so that a subclass can be substituted in dependency injection modules. That promise is thin. A subclass that wants, for example, its own button view has only one entry point to override: contentForOverlay itself. It then has to reproduce nine other branches in the same order. It also cannot call contentForImageOverlay, contentForHyperlinkOverlay, contentForButtonOverlay or contentForContainerOverlay, because they are private. Any new overlay type added later needs a change to every such copy as well.

I want the dispatch to become data that a subclass can change one entry at a time. The factory gets an ordered list of entries, each pairing a model class with a small builder. contentForOverlay walks the list and uses the first entry whose class accepts the overlay through isInstance. That is the same test and the same first-match rule the chain uses now, so the warning in the javadoc stays true. It now talks about builder order instead of branch order.

I considered a map from class to builder keyed on overlay.getClass(). It would be quicker to look up, but it breaks the current semantics. Today a subclass of ImageOverlay is still handled by the image branch. An exact-class lookup would miss it, and resolving that would need a walk up the superclass chain, which loses the explicit precedence the chain encodes. An ordered list keeps that precedence visible and cheap. There are only ten entries, and the chain did the same linear work anyway.

The builder is a small public nested interface parameterised on the overlay model class. Its build method takes the context, article, typed overlay, data store and orientation. It has to be public, or at least reachable from subclasses in other packages, because a subclass has to implement it. Each list entry keeps the Class object and the builder. The entry casts the overlay with Class.cast before calling the builder, so contentForOverlay never needs an unchecked cast. I write the default builders as anonymous classes instead of lambdas. That matches how the rest of this Android code is written, and it does not depend on the language level the project compiles with.

The defaults are appended, not registered, and that distinction matters. The public-facing registration method does extra work. If the class already has an entry, the new builder takes over that entry's position. Otherwise it goes in front of the first registered class it extends, so a more specific builder is tried before a more general one. If that logic were applied to the defaults and a later default class happened to extend an earlier one, the later one would jump ahead and change which view gets built. A private append keeps the defaults in exactly the order the chain has now.

Registration happens in an explicit public no-argument constructor, which is equivalent to the implicit default constructor the class has today. The injector should therefore construct it as before. The list is a final field initialised before the constructor body runs. A subclass constructor runs after the defaults are in place, so the registration method it calls sees the full default list. The builders reach the injected fields through OverlayFactory.this at call time, not at registration time. That matters because the fields are still null when the constructor runs and are only filled in afterwards by injection.

Each default builder does exactly what its branch does now. The image builder calls contentForImageOverlay, which can still return null when the orientation's asset is missing. The hyperlink builder calls contentForHyperlinkOverlay, which still returns null without bounds and still switches off the button's own tracking. The video builder still asks _folioViewModel for the view model of the overlay and article, and it still casts to VideoOverlayViewModel with the same ClassCastException risk. The audio builder passes the same thirteen arguments in the same order. The web, scrollable frame, image sequence and image pan builders pass the same services they get today.

One subtle point is what happens when a builder returns null. The chain never moves on to a later branch after a match, even when the helper produced nothing. So an ImageOverlay with no landscape asset gives null in landscape. It does not fall through to some later test. The loop keeps that: it breaks on the first matching entry whatever the builder returns. Continuing the search after a null would be a behaviour change that callers rendering child overlays have never seen.

The four private helpers become protected. A subclass that replaces the image builder in order to decorate the default view can then still call contentForImageOverlay. Callers in this package are unaffected, and the names stay the same. One consequence is worth noting. Because contentForHyperlinkOverlay calls contentForButtonOverlay, a subclass overriding the button helper now also shapes the button that hyperlinks are turned into. That seems like the right behaviour for a factory meant to be subclassed, and no subclass exists in the program as far as I can tell.

Here is a concrete case. An ImageSequenceOverlay instance goes through seven failed instanceof tests today and then builds an ImageSequenceOverlayView from article, overlay, context, orientation, _bitmapUtils and _activityLifecycleService. Under the new lines, the entries at positions zero to six fail isInstance. The eighth entry matches, and it builds the same view from the same arguments. Now suppose a subclass registers its own ButtonOverlay builder. It replaces the entry at index three, so multi-state overlays are still tested at index two, before buttons, just as the chain does now. A hyperlink still reaches contentForHyperlinkOverlay, and from there contentForButtonOverlay, not the subclass's button builder. If a model class extending ImageOverlay is ever registered, it is inserted at index zero, in front of the general image entry.

The callers only ever call contentForOverlay, createStateView and the two audio notification helpers, with the same arguments, so nothing they pass or receive changes. The injected fields stay package-private, as the injection adapter probably needs, and their order is untouched. The class and header comments get a sentence about the builder list and about subclasses registering their own builder. The contentForOverlay javadoc and its null comment are reworded to talk about builders instead of branches, while keeping the warning that callers must handle null.

A test should pin down four things. Each of the ten model types still yields its current view class. A null overlay and an unregistered overlay type both yield null. A builder that returns null stops the search. On the registration side, replacing a class keeps its position, and a new subtype of a registered class is tried before its supertype while an unrelated class goes to the end.

@@ -1,6 +1,8 @@
 /*
  * Turns an overlay from the folio model into the view that shows it, choosing the view class from
- * the overlay's runtime type. Each view receives only the injected services it needs. Image
+ * the overlay's runtime type through an ordered list of builders, one per overlay model class.
+ * Subclasses can replace the builder for one model class or add one for a new type. Each view
+ * receives only the injected services it needs. Image
  * overlays may be split into thumbnail, full and viewport views joined by a crossfade view.
  * Hyperlink overlays are rewritten into a button overlay with a click binding and then built like
  * any button. Multi-state overlays receive this factory, whose createStateView builds their state
@@ -47,72 +49,210 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory base class to produce Overlay content. By making this a regular (non-static) object, it allows you to replace
- * subclasses in dependency injection modules.
+ * subclasses in dependency injection modules. A subclass can change how one overlay type is built by registering its own
+ * builder for that model class in its constructor, without overriding contentForOverlay as a whole.
  *
  */
 @Singleton
 public class OverlayFactory
 {
 	/**
-	 * Each branch tests instanceof in turn and the first match wins, so if one model class extends
-	 * another, the branch order decides which view is built.
+	 * Builds the view for one overlay model class. The overlay is already cast to that class.
+	 */
+	public interface OverlayViewBuilder<T extends bravimex.hub.foliomodel.Overlay>
+	{
+		IOverlayView build(Context context, Article article, T overlay, IOverlayDataStore dataStore, Orientation orientation);
+	}
+
+	private static final class OverlayBuilderEntry<T extends bravimex.hub.foliomodel.Overlay>
+	{
+		final Class<T> type;
+		final OverlayViewBuilder<T> builder;
+
+		OverlayBuilderEntry(Class<T> type, OverlayViewBuilder<T> builder)
+		{
+			this.type = type;
+			this.builder = builder;
+		}
+
+		IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+		{
+			return this.builder.build(context, article, this.type.cast(overlay), dataStore, orientation);
+		}
+	}
+
+	// Tried in order by contentForOverlay; the first entry whose class accepts the overlay wins.
+	private final List<OverlayBuilderEntry<?>> _builders = new ArrayList<OverlayBuilderEntry<?>>();
+
+	public OverlayFactory()
+	{
+		this.registerDefaultOverlayBuilders();
+	}
+
+	/**
+	 * Registers the builder for overlays of the given model class. If the class already has a builder, the new one takes
+	 * its place in the order. Otherwise it goes in front of the first registered class it extends, so it is tried before
+	 * that more general builder, or at the end if it extends none of them. Subclasses call this from their constructor,
+	 * after the default builders are in place.
+	 */
+	protected <T extends bravimex.hub.foliomodel.Overlay> void registerOverlayBuilder(Class<T> type, OverlayViewBuilder<T> builder)
+	{
+		OverlayBuilderEntry<T> newEntry = new OverlayBuilderEntry<T>(type, builder);
+		int insertAt = this._builders.size();
+
+		for (int i = 0; i < this._builders.size(); i++)
+		{
+			Class<?> registeredType = this._builders.get(i).type;
+
+			if (registeredType == type)
+			{
+				this._builders.set(i, newEntry);
+				return;
+			}
+
+			if (insertAt == this._builders.size() && registeredType.isAssignableFrom(type))
+			{
+				insertAt = i;
+			}
+		}
+
+		this._builders.add(insertAt, newEntry);
+	}
+
+	// Appends without reordering, so the defaults keep exactly the order they are listed in.
+	private <T extends bravimex.hub.foliomodel.Overlay> void appendOverlayBuilder(Class<T> type, OverlayViewBuilder<T> builder)
+	{
+		this._builders.add(new OverlayBuilderEntry<T>(type, builder));
+	}
+
+	private void registerDefaultOverlayBuilders()
+	{
+		// The builders read the injected fields when they run, since injection happens after construction.
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.ImageOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.ImageOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.ImageOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return OverlayFactory.this.contentForImageOverlay(context, article, overlay, orientation);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.HyperlinkOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.HyperlinkOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return OverlayFactory.this.contentForHyperlinkOverlay(context, article, overlay, dataStore, orientation);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.MultiStateOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.MultiStateOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.MultiStateOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return OverlayFactory.this.contentForContainerOverlay(context, article, overlay, dataStore, orientation);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.ButtonOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.ButtonOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return OverlayFactory.this.contentForButtonOverlay(context, article, overlay, dataStore, orientation);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.WebviewOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.WebviewOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.WebviewOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return new WebOverlayView(context, article, overlay, dataStore, OverlayFactory.this._activityLifecycleService, OverlayFactory.this._signalFactory);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.VideoOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.VideoOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.VideoOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				// The video view is built from the view model that the folio view model returns for
+				// this overlay and article, not from the overlay itself. The cast throws
+				// ClassCastException if that model is of another type.
+				return new VideoOverlayView(context, article, (VideoOverlayViewModel) OverlayFactory.this._folioViewModel.getOverlay(overlay, article), orientation, OverlayFactory.this._bindingService, OverlayFactory.this._activityLifecycleService, OverlayFactory.this._signalFactory);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.ScrollableFrameOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.ScrollableFrameOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.ScrollableFrameOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return new ScrollableFrameOverlayView(context, article, overlay, orientation, OverlayFactory.this._signalFactory);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.ImageSequenceOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.ImageSequenceOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.ImageSequenceOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return new ImageSequenceOverlayView(article, overlay, context, orientation, OverlayFactory.this._bitmapUtils, OverlayFactory.this._activityLifecycleService);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.ImagePanOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.ImagePanOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.ImagePanOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return new ImagePanOverlayView(context, article, overlay, orientation, OverlayFactory.this._signalFactory);
+			}
+		});
+
+		this.appendOverlayBuilder(bravimex.hub.foliomodel.AudioOverlay.class, new OverlayViewBuilder<bravimex.hub.foliomodel.AudioOverlay>()
+		{
+			@Override
+			public IOverlayView build(Context context, Article article, bravimex.hub.foliomodel.AudioOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+			{
+				return new AudioOverlayView(context, article, overlay, orientation, OverlayFactory.this._bindingService, OverlayFactory.this._executor, OverlayFactory.this._activityLifecycleService, OverlayFactory.this._threadUtils, OverlayFactory.this._mediaUtils, OverlayFactory.this._mediaManager, OverlayFactory.this._bitmapFactory, OverlayFactory.this._bitmapUtils, OverlayFactory.this._signalFactory);
+			}
+		});
+	}
+
+	/**
+	 * Walks the registered builders in order and uses the first whose model class the overlay is an
+	 * instance of, so if one model class extends another, the builder order decides which view is
+	 * built. The default order is image, hyperlink, multi-state, button, web view, video, scrollable
+	 * frame, image sequence, image pan and audio.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, bravimex.hub.foliomodel.Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
-		// Stays null for any overlay type not tested below. The image and hyperlink helpers can
-		// also return null, so callers must handle a null view.
+		// Stays null for any overlay type that has no builder. The image and hyperlink builders can
+		// also return null, and the search stops at the first match even then, so callers must
+		// handle a null view.
 		IOverlayView result = null;
 
-		if (overlay instanceof bravimex.hub.foliomodel.ImageOverlay)
-		{
-			result = this.contentForImageOverlay(context, article, (bravimex.hub.foliomodel.ImageOverlay) overlay, orientation);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.HyperlinkOverlay)
-		{
-			result = this.contentForHyperlinkOverlay(context, article, (bravimex.hub.foliomodel.HyperlinkOverlay) overlay, dataStore, orientation);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.MultiStateOverlay)
-		{
-			result = this.contentForContainerOverlay(context, article, (bravimex.hub.foliomodel.MultiStateOverlay) overlay, dataStore, orientation);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.ButtonOverlay)
-		{
-			result = this.contentForButtonOverlay(context, article, (bravimex.hub.foliomodel.ButtonOverlay) overlay, dataStore, orientation);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.WebviewOverlay)
-		{
-			result = new WebOverlayView(context, article, (bravimex.hub.foliomodel.WebviewOverlay) overlay, dataStore, this._activityLifecycleService, this._signalFactory);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.VideoOverlay)
-		{
-			// The video view is built from the view model that the folio view model returns for
-			// this overlay and article, not from the overlay itself. The cast throws
-			// ClassCastException if that model is of another type.
-			result = new VideoOverlayView(context, article, (VideoOverlayViewModel)this._folioViewModel.getOverlay(overlay, article), orientation, this._bindingService, this._activityLifecycleService, this._signalFactory);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.ScrollableFrameOverlay)
-		{
-			result = new ScrollableFrameOverlayView(context, article, (bravimex.hub.foliomodel.ScrollableFrameOverlay)overlay, orientation, this._signalFactory);
-		}
-		else if(overlay instanceof bravimex.hub.foliomodel.ImageSequenceOverlay)
-		{
-			result = new ImageSequenceOverlayView(article, (bravimex.hub.foliomodel.ImageSequenceOverlay)overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.ImagePanOverlay)
-		{
-			result = new ImagePanOverlayView(context, article, (bravimex.hub.foliomodel.ImagePanOverlay)overlay, orientation, this._signalFactory);
-		}
-		else if (overlay instanceof bravimex.hub.foliomodel.AudioOverlay)
-		{
-			result = new AudioOverlayView(context, article, (bravimex.hub.foliomodel.AudioOverlay) overlay, orientation, this._bindingService, this._executor, this._activityLifecycleService, this._threadUtils, this._mediaUtils, this._mediaManager, this._bitmapFactory, _bitmapUtils, this._signalFactory);
+		for (OverlayBuilderEntry<?> entry : this._builders)
+		{
+			if (entry.type.isInstance(overlay))
+			{
+				result = entry.build(context, article, overlay, dataStore, orientation);
+				break;
+			}
 		}
 
 		return result;
 	}
 
-	private IOverlayView contentForImageOverlay(Context context, Article article, bravimex.hub.foliomodel.ImageOverlay overlay, Orientation orientation)
+	protected IOverlayView contentForImageOverlay(Context context, Article article, bravimex.hub.foliomodel.ImageOverlay overlay, Orientation orientation)
 	{
 		IOverlayView result = null;
 
@@ -180,7 +320,7 @@
 		return result;
 	}
 
-	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, bravimex.hub.foliomodel.HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+	protected ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, bravimex.hub.foliomodel.HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
 		Rect bounds;
 
@@ -237,12 +377,12 @@
 		return result;
 	}
 
-	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+	protected ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
 		return new ButtonOverlayView(article, overlay, dataStore, context, orientation, this._bindingService, this._rendererFactory, this._signalFactory, this._threadUtils, _bitmapUtils);
 	}
 
-	private MultiStateOverlayView contentForContainerOverlay(Context context, Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+	protected MultiStateOverlayView contentForContainerOverlay(Context context, Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
 		// Passes this factory so the multi-state view can call createStateView, and creates a new
 		// slideshow task factory for every view.
